The trip store can only hand back the whole history, either every trip or every trip of one user, newest first. Screens that show just the latest few trips have to load every row and cut the list down themselves, which gets slower as a user's history grows. I want a way to ask for at most a given number of the newest trips, both across all users and for one user. The order should stay the same as today, and a zero or negative count should give an empty list. The existing queries must keep behaving exactly as they do now.

Today `queryAll` builds a query ordered by `create_time` descending and runs it with no bound. `queryByUserId` adds a `where` on `user_id`, applies the same descending order and runs it, also with no bound. The only other read that returns a list of trips is `queryByType`. `queryByType` is a stub that always returns a fresh empty list. So a caller that wants the five most recent trips has to pull every row from SQLite, build a `DBTripModel` for each, and then take a sublist. The work grows with the table even though only a handful of rows are used.

ORMLite's `QueryBuilder` can already do this on the database side through `limit`, which takes a `Long` for the maximum number of rows. Combined with the existing `orderBy("create_time", false)`, a limit gives exactly the newest N rows. This is better than trimming in Java because SQLite stops early and no unused objects are built.

Both existing queries and both new ones share the same tail: order by `create_time` descending and run. I will move that tail into one private helper, `queryNewestFirst`, which takes the prepared builder and a nullable `Long` for the maximum number of rows. Null means no limit, so `queryAll` and `queryByUserId` pass null and keep their current SQL. The new methods pass the caller's count. Keeping the ordering in one place means the recent variants cannot drift away from the full queries, for example by sorting on a different column.

I considered adding an optional limit parameter to the existing methods instead. That would change the `TripDao` contract, since both are `@Override` implementations. Callers of the interface and the subclass `TripDaoImpl_`, which extends this class, rely on those signatures. So I will add two new public methods instead: `queryRecent(long limit)` and `queryRecentByUserId(String userId, long limit)`. They are plain public members rather than overrides because the interface lives elsewhere. Exposing them through `TripDao` can follow later, once it is checked that nothing else implements that interface. The subclass inherits them either way.

The edge cases matter. For a count of zero or less, I will return an empty list without touching the database. Passing zero to `limit` would produce `LIMIT 0`, which already returns nothing, but a negative value would produce odd SQL. Checking before the query keeps both cases simple and predictable. On failure, the two existing methods disagree: `queryAll` returns null and `queryByUserId` returns an empty list. I leave both as they are, because callers may depend on that. The new methods follow the `queryByUserId` pattern of starting with an empty list, so they never return null. I will update the class comment to describe both the new methods and this behaviour.

Here is an example. The table holds five trips and three of them belong to user "u1", created at times 10, 20 and 30. Today `queryByUserId("u1")` returns all three in the order 30, 20, 10, and a screen wanting two must trim the list itself. With the change, `queryRecentByUserId("u1", 2)` returns the trips at 30 and 20 straight from the query. `queryRecentByUserId("u1", 10)` returns all three, because a limit larger than the row count is harmless. `queryRecent(0)` returns an empty list and runs no SQL, while `queryAll()` still returns all five, newest first.

The `where` clause in `queryRecentByUserId` is built on the same builder before the helper applies order and limit. So the limit applies to that user's rows only and not to the whole table before filtering. The helper only adds to the builder it is given, so the existing comment about ordering after the `where` stays true, and I only reword it to mention the helper.

A test should insert trips with known `create_time` values for two users. It should then check that `queryRecent(n)` returns the n globally newest trips in descending order, and that `queryRecentByUserId` never includes the other user's trips and respects n. It should also check that zero and negative counts give empty non-null lists. Finally, `queryAll` and `queryByUserId` should return exactly what they return now, including null from `queryAll` on failure.

@@ -1,8 +1,9 @@
 /*
  * Stores trips through an ORMLite Dao in tripDao, which the subclass assigns. Creation and
- * deletion go straight to the Dao. queryAll and queryByUserId both sort by create_time descending.
+ * deletion go straight to the Dao. queryAll and queryByUserId both sort by create_time descending;
+ * queryRecent and queryRecentByUserId do the same but stop after a given number of trips.
  * Each method catches SQLException and prints it, but on failure queryAll returns null while
- * queryByUserId returns an empty list.
+ * queryByUserId, queryRecent and queryRecentByUserId return an empty list.
  */
 package com.dratatix.heb.zhidabus.db.dao.impl;
 
@@ -21,6 +22,16 @@
 
     Dao<DBTripModel, Integer> tripDao ;
 
+    private List<DBTripModel> queryNewestFirst(QueryBuilder<DBTripModel, Integer> builder, Long maxRows)
+            throws SQLException {
+        // false means descending order, so the newest trip comes first.
+        builder.orderBy("create_time", false);
+        if (maxRows != null) {
+            builder.limit(maxRows);
+        }
+        return builder.query();
+    }
+
     @Override
     public void addTrip(DBTripModel trip) {
         try {
@@ -33,12 +44,28 @@
     @Override
     public List<DBTripModel> queryAll() {
         try {
-            // false means descending order, so the newest trip comes first.
-            return tripDao.queryBuilder().orderBy("create_time", false).query();
+            return queryNewestFirst(tripDao.queryBuilder(), null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns at most limit trips, newest first. A non-positive limit gives an empty list without
+     * querying, and a failed query also gives an empty list.
+     */
+    public List<DBTripModel> queryRecent(long limit) {
+        List<DBTripModel> dbTripModels = new ArrayList<DBTripModel>();
+        if (limit <= 0) {
+            return dbTripModels;
+        }
+        try {
+            dbTripModels = queryNewestFirst(tripDao.queryBuilder(), limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dbTripModels;
     }
 
     @Override
@@ -94,10 +121,30 @@
             QueryBuilder<DBTripModel, Integer> builder = tripDao.queryBuilder();
             Where<DBTripModel, Integer> wherein = builder.where();
             wherein.eq("user_id", userId);
-            // The ordering is added to the same builder after the where clause, so only this
-            // user's trips are returned, newest first.
-            builder.orderBy("create_time", false);
-            dbTripModels = builder.query();
+            // The helper adds the ordering to the same builder after the where clause, so only
+            // this user's trips are returned, newest first.
+            dbTripModels = queryNewestFirst(builder, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dbTripModels;
+    }
+
+    /**
+     * Returns at most limit trips of the given user, newest first. A non-positive limit gives an
+     * empty list without querying, and a failed query also gives an empty list.
+     */
+    public List<DBTripModel> queryRecentByUserId(String userId, long limit) {
+        List<DBTripModel> dbTripModels = new ArrayList<DBTripModel>();
+        if (limit <= 0) {
+            return dbTripModels;
+        }
+        try {
+            QueryBuilder<DBTripModel, Integer> builder = tripDao.queryBuilder();
+            Where<DBTripModel, Integer> wherein = builder.where();
+            wherein.eq("user_id", userId);
+            // The limit is applied after the where clause, so it counts only this user's trips.
+            dbTripModels = queryNewestFirst(builder, limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
